Audio on a stop can stay silent for good if the component is resumed before the audio file's path is known. An empty player is kept, so later resumes do nothing even once the file is there. A stop whose asset has no usable source never reports that the download finished, so whoever waits for it is stuck. With synchronised audio, resuming again leaves the earlier request running beyond the reach of stop.

Audio should become playable once its file is available, with the requested start flag and position. Every finished download should be reported, and stopping should cancel whatever is pending.

The trouble sits in the order of two steps that are independent of each other. One resolves the asset's first source to a local path and stores it in audioFilePath; the other, resumeState, stores the start flag and position and then builds the player. Nothing here forces the first to finish before the second begins, and the present code only copes well when it does.

In the local branch the player is assigned before the missing-file check. The comment there admits the consequence: the guard at the top of the method returns on every later call, even when no source was set. So a MediaPlayerController without a data source takes the slot, the progress bar disappears, and the real file has no way in once it arrives. The field meant to say that a player has been built says so when nothing playable exists.

Take resumeState(true, 5000) while audioFilePath is null. Today isAudioFileMissing is true, an empty MediaPlayerController is stored, and the method returns. If the path then becomes audio.mp3 and resumeState(true, 5000) comes again, the guard sees a non-null player and leaves at once, so setDataSource and prepare never run. With the check moved ahead of the assignment, the first call leaves mediaPlayerController null and the second creates the player, gives it audio.mp3 and prepares it.

Moving the check is not quite enough, because it relies on somebody calling a second time. The flip images and juxtapose fragments both call resumeState with a play flag and a position, and I should not require them to notice that the file came late. I therefore want the component to remember that a build was attempted without a file, and to finish it itself when the path is loaded. The flag and position need no extra storage, since resumeState has already put them in fields that are read when the player is prepared.

The order inside the success callback matters. onDownloaded goes first, as it does now, because the caller may well use it to resume with its own values. If that builds the player, the build clears the waiting mark and the component has nothing left to do. If the caller passes null or does something else, the mark is still set and the component builds the player with the values from the earlier resume. Doing it the other way round would start preparation before the caller has had its say.

The second defect is in the download callback. The chain of safe calls ending in let means that an empty source list, or a first source with a null URI, skips the whole body, including onDownloaded. A caller waiting for that signal never goes on to build the player, so it never reaches the branch that hides the progress bar. The failure handler already invokes onDownloaded so that the caller can continue, and a missing URI deserves the same treatment. For an asset with zero sources, the present lines produce zero invocations and the new ones produce one, with audioFilePath untouched.

The synchronised branch needs care of its own. When the file is missing it already leaves the player null and hands that null to the task, so it does not suffer from the empty player. It does allow a second build to create a second RequestSynchroTaskThenPlay and overwrite requestSynchroTask. The first task then runs or waits on the serial executor with no reference left, and stop can only cancel the newer one. Since I am about to make a second build more likely, leaving this alone would make matters worse.

So I cancel whatever task is held before going on to build, using the same pair of calls as stop: stopProcessing, then cancel(true). Sharing that pair in one small private function keeps the two places from drifting apart, and clearing the reference afterwards means a finished task is not addressed again. Without synchro settings the reference is normally null and the call does nothing. One thing still to be checked is whether the task contacts its start address even with a null player; if it does, a late file leads to a second request, just as a repeated resume does today.

Stop also has to clear the waiting mark. Otherwise a user could leave the stop while the path is still being loaded, and the late success callback would build a player for a screen that is gone, possibly starting sound. With the mark reset, the callback still stores the path and invokes onDownloaded, but the component builds nothing on its own. A later resumeState would find the path and, if no player is held, build one normally.

I considered keeping the empty player and setting its data source later. That would keep the field non-null, but the guard would then need to distinguish an empty player from a real one, which calls for a second state on every path. Leaving the field null until there is a file is simpler, and the synchronised branch already does exactly that. The base class probably tolerates a null player for the same reason, though its play and seek methods are worth a look.

A loaded source may also be null or have a blank path. In that case the download still reports completion, but the retry must not run, because it would only find the file missing again and, in the synchronised case, replace one task with another just like it. The retry therefore checks that the path is not blank as well as that a build is waiting. On failure there is no retry either, as that handler brings no new path. The callback probably arrives on the main thread, given that onDownloaded is invoked from it already, but that should be confirmed because the retry touches views.

Tests should pin down the late file first: resume with no path, deliver audio.mp3, and expect one prepared player that honours the stored flag and position. A companion case resumes from inside onDownloaded and expects one player, not two. Beyond those, I want an asset without sources to invoke onDownloaded once, a stop before delivery to prevent the automatic build, and a second synchronised build to cancel the first task before starting its own.

@@ -3,9 +3,10 @@
  * the tour data, and it builds an on-screen media controller only when the stop has an audio
  * asset. downloadAsset resolves the asset's first source to a local file path. resumeState stores
  * the start flag and the resume position, then builds the player. The player is either prepared
- * directly or handed to a synchronisation task when both synchro settings exist.
+ * directly or handed to a synchronisation task when both synchro settings exist. While the file
+ * path is unknown no player is kept, and the build is retried once downloadAsset has the path.
  * onMediaPlayerPrepared then reveals the controls, optionally starts playback and seeks to the
- * saved position, and stop cancels any pending synchronisation task.
+ * saved position, and stop cancels any pending synchronisation task and any pending retry.
  */
 package com.aldenor.orpheodroidui.stop.audio
 
@@ -53,6 +54,11 @@
     private var audioFilePath: String? = null
     private var shouldPlayAtStart = true
     /**
+     * True after the player was requested without a known audio file. downloadAsset then builds
+     * the player when the path arrives, unless stop has been called in between.
+     */
+    private var isWaitingForAudioFile = false
+    /**
      * The synchronised path is used only when this and synchroURLStartVideo are both non-null; if
      * only one is set, the stop falls back to plain local playback.
      */
@@ -177,6 +183,10 @@
         // A null or blank path means the download callback has not set it, or the loaded source
         // had no file path.
         val isAudioFileMissing = audioFilePath.isNullOrBlank()
+        // Lets downloadAsset build the player once the path is known.
+        isWaitingForAudioFile = isAudioFileMissing
+        // A task left from an earlier call without a file holds no player; this build replaces it.
+        cancelSynchroTask()
 
         // The controls stay disabled and hidden until preparation completes. If the file is
         // missing, the task receives a null player.
@@ -208,14 +218,15 @@
             // have finished.
             task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
         } else {
-            // The player is assigned before the missing-file check, so the guard at the top of
-            // this method returns on every later call, even when no source was set.
-            mediaPlayerController = MediaPlayerController(null)
+            // No player is kept without a file, so the guard at the top of this method lets a
+            // later call build it once the path is known.
             if (isAudioFileMissing) {
                 // The player can't provide an audio player, hide the loading progress bar
                 mediaController?.progressBar?.visibility = View.GONE
                 return
             }
+
+            mediaPlayerController = MediaPlayerController(null)
 
             mediaPlayerController?.setDataSource(File(audioFilePath!!), null)
             mediaPlayerController?.setOnCompletionListener(this)
@@ -261,9 +272,19 @@
 
     override fun stop() {
         super.stop()
+        // A path that arrives after this point must not build a player by itself.
+        isWaitingForAudioFile = false
+        cancelSynchroTask()
+    }
+
+    /**
+     * Halts the current synchronisation task, if any, and forgets it.
+     */
+    private fun cancelSynchroTask() {
         // Processing is stopped first, then the task is cancelled with interruption allowed.
         requestSynchroTask?.stopProcessing()
         requestSynchroTask?.cancel(true)
+        requestSynchroTask = null
     }
 
     override fun downloadAsset(onDownloaded: (() -> Unit)?) {
@@ -280,23 +301,31 @@
         dl.downloadAsset(context, asset, dataPersistence, object : DownloadAssetHandler() {
             override fun onDownloadedAsset(dap: DownloadAsset) {
                 // Only the first source's URI is used. If there are no sources or the URI is null,
-                // onDownloaded is not invoked.
-                dap.asset.getSourceList()?.firstOrNull()?.getUri()?.let {
-                    dataPersistence.getSourceByUri(it, object : PersistenceHandler() {
-                        override fun onSuccessLoadSource(source: SourceDB?) {
-                            // A null source leaves audioFilePath null, which
-                            // initMediaPlayerController treats as a missing file.
-                            audioFilePath = source?.filePath
-                            onDownloaded?.invoke()
+                // there is nothing to load, and the caller is told at once so it can continue.
+                val uri = dap.asset.getSourceList()?.firstOrNull()?.getUri()
+                if (uri == null) {
+                    onDownloaded?.invoke()
+                    return
+                }
+
+                dataPersistence.getSourceByUri(uri, object : PersistenceHandler() {
+                    override fun onSuccessLoadSource(source: SourceDB?) {
+                        // A null source leaves audioFilePath null, which
+                        // initMediaPlayerController treats as a missing file.
+                        audioFilePath = source?.filePath
+                        onDownloaded?.invoke()
+                        // Still waiting means that onDownloaded has not built the player itself.
+                        if (isWaitingForAudioFile && !audioFilePath.isNullOrBlank()) {
+                            initMediaPlayerController()
                         }
-
-                        // The callback runs on failure too, so the caller can continue;
-                        // audioFilePath keeps its previous value.
-                        override fun onFailure(error: Throwable) {
-                            onDownloaded?.invoke()
-                        }
-                    })
-                }
+                    }
+
+                    // The callback runs on failure too, so the caller can continue;
+                    // audioFilePath keeps its previous value.
+                    override fun onFailure(error: Throwable) {
+                        onDownloaded?.invoke()
+                    }
+                })
             }
         })
     }
